The interstitial is shown on every showInterstitial call that finds a loaded ad. Several places in the app call it on ordinary user actions, such as picking a playlist, a theme, or a top-bar entry. Because a new ad is requested after every close, a user who taps through a few screens can get a full-screen ad almost every time. We want an optional minimum time between two shown interstitials. A call made inside that gap should skip the ad and let the caller continue at once. With no gap set, behaviour stays exactly as it is today.

Today showInterstitial stores the caller's listener in pendingDismiss and posts a Runnable to the UI thread. There it checks isInterstitialReady. If an ad is loaded, it swaps in a listener that reloads and releases the caller on close or failure, then calls interstitialAd.show(). Otherwise it calls loadInterstitial and releases the caller at once. Nothing in this path looks at time. The load-time listener from createInterstitial also calls loadInterstitial from onAdClosed, and the show-time listener does the same. So right after a user closes one ad, a fresh one is already being requested, and the next showInterstitial call will show it if it has loaded.

That is the gap. The class decides whether an ad is available, but never whether it is appropriate to show one now. Several screens call showInterstitial from user actions: the main activity, the playlist adapter, the theme fragment and the top bar. So how often ads appear depends only on how fast the network refills the slot. A per-caller counter or timestamp in each of those screens would spread the same rule across four places and still let two different screens fire back to back. The one place that sees every show is this class, so the rule belongs here.

The option is a minimum interval in milliseconds, set through a public setter with a matching getter. Zero is the default and means no gap, so every existing caller and the current tests get exactly the present behaviour. A negative value is clamped to zero with Math.max, so it never turns into a strange threshold. I keep the interval in a volatile instance field. The setter may reasonably be called from any thread, during setup or after remote config arrives, while the check runs on the UI thread. volatile makes the new value visible without adding locking around a single long.

The second piece of state is the time the last interstitial opened, starting at -1 to mean none has opened yet. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and ignores the user or network changing the system clock, so a backwards clock jump cannot block ads for hours and a forward jump cannot release them early. That needs the android.os.SystemClock import. It is part of the platform the file already builds on.

I record the timestamp in onAdOpened of the show-time listener. I do not record it when show() is called or when the ad closes. onAdOpened fires only when the full-screen ad actually appears, so a show() that does not open does not start a gap. Measuring from the open rather than the close means a user who lingers on the ad is not then shielded for an extra long stretch. The gap counts from when the ad took over the screen, which is what "at most one per minute" usually means. Both the write in onAdOpened and the read in the check happen on the UI thread, so that field needs no volatile.

The check itself is a small private helper. It returns true when the interval is zero or less, when nothing has opened yet, or when elapsedRealtime minus the last open time is at least the interval. The comparison is greater-or-equal, so a call landing exactly on the boundary is allowed. In run, the helper is consulted first, right after the existing second log line and before isInterstitialReady. If the gap has not passed, it logs, calls pendingDismiss.onDismissed(), and returns from the Runnable.

The obvious alternative is to fold the capped case into the existing "not ready" branch, which calls loadInterstitial and then releases the caller. I deliberately do not call loadInterstitial when skipping. It replaces any ad that is not loaded, and an ad whose request is still in flight counts as not loaded. Calling it on every capped tap would keep throwing away half-finished requests. Skipping also leaves a loaded ad untouched, so it is still ready when the gap ends. The slot is already refilled by the close handlers, and the first call after the gap falls through to the existing not-ready path if the slot is empty. Loading stays correct without extra requests.

An example. Set the interval to 60000. An ad opens when elapsedRealtime reads 100000, so the open time becomes 100000. The user closes it, a reload starts, and a new ad is loaded by 130000. At 130000 a theme pick calls showInterstitial. Today the ad shows immediately. With the change, 130000 minus 100000 is 30000, which is below 60000, so the helper returns false. The listener runs at once and the loaded ad stays loaded. At 170000 the difference is 70000, at least 60000, so the call goes on into the existing branches and the ad shows as it would today.

With the default, the interval is 0. The helper returns true on the first condition and run behaves exactly as before: show if loaded, otherwise reload and release. That also covers the state before any ad has opened. With the open time at -1, the first eligible call is never delayed, even with a gap configured. Delaying the very first ad after launch is a different policy and not part of this option.

pendingDismiss is static and holds only the latest listener. The skip path calls it the same way the other paths do, so it shares that existing behaviour. If two calls are queued quickly, both Runnables release whichever listener was stored last. I leave that as it is, because changing how listeners are kept is outside this option and callers may depend on it.

The show-time listener keeps its onAdClosed and onAdFailedToLoad overrides unchanged. onAdOpened is simply added beside them, calling super first as the other overrides do. The load-time listener in createInterstitial is left alone. Its empty onAdOpened only matters before a show, and any ad that is actually shown gets the show-time listener first. So no open goes unrecorded.

The comments need matching updates. The file header gets a sentence saying an optional gap can be set and that a request inside it releases the caller at once. The showInterstitial doc now names the skip as the first outcome, before the show or reload cases. The comment above the swapped listener says that opening starts the gap and closing reloads and releases. The new fields and methods get short docs in the same style as the rest of the class.

Nothing a caller sees changes unless the interval is set. The listener interface, the method names and the singleton access are untouched. getNativeAdId and the banner code are not involved. The unused static interstitialShown flag stays as it is. It is tempting to reuse, but a boolean cannot carry a time, and giving it a new meaning would be a surprise.

A test should pin three things. With the default interval, showInterstitial still releases the listener and keeps today's ready or not-ready results, so the existing assertions hold. After setting an interval and simulating an open, a second call inside the gap releases its listener immediately, and isInterstitialReady stays true for a loaded ad. Setting a negative interval reads back as zero through the getter.

@@ -4,11 +4,14 @@
  * unit ids come from AdConfig when they are non-empty, and otherwise from string resources. The
  * interstitial is requested at init, shown on the UI thread with a listener that reloads it and
  * releases the caller, and requested again after every close. The banner is built on the UI
- * thread, and each time it loads it is placed in the container given to showBanner.
+ * thread, and each time it loads it is placed in the container given to showBanner. An optional
+ * minimum gap between shown interstitials can be set; a show requested inside that gap is skipped
+ * and releases the caller at once.
  */
 package com.ads;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +52,16 @@
      * fail handlers call whatever is stored here when they fire.
      */
     private static DismissListener pendingDismiss = null;
+    /**
+     * Shortest time in milliseconds that must pass between two shown interstitials. Zero, the
+     * default, turns the gap off so that every showInterstitial call may show a loaded ad.
+     */
+    private volatile long minInterstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last interstitial opened, or -1 while none has opened yet.
+     * Written and read on the UI thread only.
+     */
+    private long lastInterstitialOpenedAt = -1;
     /**
      * adContainer is set by showBanner and receives bannerView, while bannerContainer is created
      * lazily by setBannerPosition and made visible on each banner load.
@@ -147,6 +160,30 @@
 
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two shown interstitials. Zero or a negative
+     * value turns the gap off, which is the default.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Returns true when no gap is set, when no interstitial has opened yet, or when the gap has
+     * passed since the last one opened. Called on the UI thread.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = minInterstitialIntervalMs;
+        if (interval <= 0 || lastInterstitialOpenedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= interval;
+    }
+
 
     /**
      * Returns the configured native id as stored, with no resource fallback, unlike the banner and
@@ -158,7 +195,9 @@
 
     /**
      * The caller is released only through the listener, never by this method returning. On the UI
-     * thread it either shows a loaded ad or requests a new one and calls the listener at once.
+     * thread it calls the listener at once without showing anything when the minimum gap set by
+     * setInterstitialInterval has not passed; otherwise it either shows a loaded ad or requests a
+     * new one and calls the listener at once.
      */
     public void showInterstitial(DismissListener listener) {
         pendingDismiss = listener;
@@ -169,12 +208,27 @@
 
                 Log.w("msg", "Adm showInterstitial  2 ");
 
+                // Inside the minimum gap the ad is skipped. A loaded ad is kept for a later call
+                // and no new request starts, so a load already in flight is not replaced.
+                if (!isInterstitialIntervalElapsed()) {
+                    Log.w("msg", "Adm showInterstitial skipped, interval not elapsed");
+                    pendingDismiss.onDismissed();
+                    return;
+                }
+
                 if (isInterstitialReady()) {
                     // if AdMob is loaded
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        // Replaces the load-time listener, so that closing this shown ad both
-                        // starts the next load and releases the caller.
+                        // Replaces the load-time listener, so that opening this shown ad starts
+                        // the minimum gap, and closing it both starts the next load and releases
+                        // the caller.
                         interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdOpened() {
+                                super.onAdOpened();
+                                lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
+                            }
+
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
